The DeviceInfoCollector tests lean on conditions they never set. The SDK level is expected to be 35 though nothing in the test class fixes it, CELLULAR comes from whatever network Robolectric starts with, and each device type case inherits the settings of the one before. The connectivity cases also end with two that expect the same answer, so a stale result there goes unnoticed. Please have every check state the conditions it depends on, cover mobile networks, phones and a television with a normal screen, and keep all existing expectations, so that failures point at the collector.

The weakness here is in the tests' own logic. Several assertions hold only because of state that no line in the test establishes, and two sequences are ordered so that a wrong collector could still pass. Nothing suggests the collector itself is wrong, so I leave every existing expected value as it is and change only what leads up to it.

The SDK level is the plainest case. reportsTheDevice expects info.sdkVersion to be 35, yet the class carries only the runner annotation and a deprecation suppression, and the setup sets the manufacturer, the model and the release string. ShadowBuild.setVersionRelease("15") changes the release text, not the API level. The 35 therefore comes from the runner's choice, which probably follows the project's target SDK or a Robolectric properties file; I still have to check which. If that choice moves to 34, a collector that correctly reports 34 fails against 35.

I fix that with Robolectric's Config annotation on the class, sdk = [35]. The alternative is to compare with Build.VERSION.SDK_INT, but that loosens the check: the literal says what the answer must be, while the comparison accepts whatever the platform says. Pinning the environment keeps the literal and makes it true by construction. Putting it on the class rather than on one method also keeps all three tests on the same platform level.

The network in the same test has the same problem, and the present comment admits it: CELLULAR is expected "with Robolectric's default active network". I set a connected TYPE_MOBILE network explicitly through the existing network helper, before the collector is built, so the expectation has a visible cause. The default is probably a mobile network too, so the result should not move. The helper passes subtype 0, and the connectivity test already gets CELLULAR for an Ethernet network with that same subtype, so I do not expect the subtype to matter.

In connectivityType the order of the cases matters, because one collector serves all of them and the comment says it must read the active network on every call. Today the order is connected Wi-Fi, connected Ethernet, disconnected Wi-Fi, then null, with WIFI, CELLULAR, OTHER and OTHER expected. The last two agree, so the null case cannot tell a fresh answer from a leftover one.

Take a collector that returns its previous answer when there is no active network. Under the present order it reaches null holding OTHER from the disconnected Wi-Fi, returns OTHER, and passes. In the new order null comes straight after connected Wi-Fi, so the same collector returns WIFI where OTHER is expected, and the test fails as it should. The full sequence becomes WIFI, OTHER, CELLULAR, OTHER, CELLULAR, in which no two neighbours match.

The extra CELLULAR in the middle is a connected mobile network. It separates the two OTHER cases, and it is also the most natural input for that answer, yet the present list reaches CELLULAR only through Ethernet. I keep the cases in a map because mapOf preserves the order in which entries are written, and the loop needs no change. A list of pairs would work equally well but would alter more lines for no gain in what is checked.

deviceType has a similar inheritance problem. It sets the phone type to NONE once, then changes the qualifiers to "large", then sets the television UI mode with the large screen still in place. The first assertion relies on the default screen and UI mode, and each later one relies on what the earlier steps left. Removing or moving one case silently changes the meaning of the others, and the test never covers PHONE at all.

The television case shows what this hides. A collector that answers TV only when the UI mode is television and the screen is also large satisfies the present lines, because large is the only screen size ever combined with television. I keep that combination, since it pins down that television wins over tablet, and add television on a normal screen, still with PHONE_TYPE_NONE. The faulty collector then gives something other than TV and is caught, while one that decides on the UI mode alone passes both.

To make each case complete I add a small helper, setDeviceState, that takes the phone type, the screen size qualifier and the UI mode and applies all three. Repeating three shadow calls in five cases would bury the expected values, and an optional argument would bring back the habit of leaving something unstated. The qualifiers string has no leading plus sign, so each call starts from Robolectric's base configuration rather than adding to the previous one. reportsTheDevice uses the same helper with a GSM phone, a normal screen and the normal UI mode.

The helper needs the telephony and UI mode managers in more than one test, so they become properties beside connectivityManager instead of locals in deviceType. The comment on connectivityManager also has to change, because it names only the connectivity test as altering the active network, and that stops being complete. I build a new DeviceInfoCollector for each device type case, as the test does now, since whether one instance may be reused across configuration changes is a separate question.

I deliberately leave some combinations out. A GSM phone with a large screen might be a phone or a tablet, and the present expectations do not settle it; an extra-large screen is similar. Asserting either would invent a requirement. What the tests should pin down is the set of answers already implied: PHONE with a phone radio on a normal screen, OTHER without one, TABLET for a large screen without a radio, and TV whenever the UI mode is television on a device without a radio.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -32,12 +33,16 @@
 // NetworkInfo is deprecated, but it is what DeviceInfoCollector reads.
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
+// reportsTheDevice expects this exact SDK level, so it is fixed here and not left to the runner.
+@Config(sdk = [35])
 class DeviceInfoCollectorTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * The connectivity test changes this manager's active network through its shadow.
+     * The tests change this manager's active network through its shadow.
      */
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    private val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
     @Test
     fun reportsTheDevice() {
@@ -45,6 +50,10 @@
         ShadowBuild.setManufacturer("Acme")
         ShadowBuild.setModel("Acme One")
         ShadowBuild.setVersionRelease("15")
+        // The device type and the connectivity type expected below follow from these states.
+        setDeviceState(TelephonyManager.PHONE_TYPE_GSM, "normal", Configuration.UI_MODE_TYPE_NORMAL)
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED))
         val collector = DeviceInfoCollector(context)
 
         val info = collector.getDetailedDeviceInfo()
@@ -53,7 +62,7 @@
         assertEquals("Acme One", info.model)
         assertEquals(35, info.sdkVersion)
         assertEquals("15", info.osVersion)
-        // With Robolectric's default active network, the collector reports CELLULAR.
+        // The connected mobile network set above is reported as CELLULAR.
         assertEquals(ConnectivityType.CELLULAR, info.deviceConnectivityType)
         // The screen size must match the system display metrics, read in pixels.
         assertEquals(Resources.getSystem().displayMetrics.heightPixels, info.screenHeight)
@@ -73,12 +82,14 @@
     fun connectivityType() {
         val collector = DeviceInfoCollector(context)
         // Each active network maps to its expected type. A disconnected Wi-Fi network and no
-        // network at all both give OTHER.
+        // network at all both give OTHER. No two neighbouring cases expect the same type, so an
+        // answer left over from the case before is always a wrong one.
         val cases = mapOf(
                 network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED) to ConnectivityType.WIFI,
-                network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED) to ConnectivityType.CELLULAR,
+                null to ConnectivityType.OTHER,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED) to ConnectivityType.CELLULAR,
                 network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED) to ConnectivityType.OTHER,
-                null to ConnectivityType.OTHER)
+                network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED) to ConnectivityType.CELLULAR)
         // One collector serves every case, so getConnectivityType must read the active network
         // each time it is called.
         for ((networkInfo, expected) in cases) {
@@ -89,19 +100,35 @@
 
     @Test
     fun deviceType() {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // With no phone radio and default screen settings, the device type is OTHER.
-        shadowOf(telephonyManager).setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
+        // Every case sets the phone type, the screen size and the UI mode, so none of them rests
+        // on a default or on what the case before it left behind.
+        setDeviceState(TelephonyManager.PHONE_TYPE_GSM, "normal", Configuration.UI_MODE_TYPE_NORMAL)
+        assertEquals(DeviceType.PHONE, DeviceInfoCollector(context).getDetailedDeviceInfo().deviceType)
+
+        // With no phone radio and a normal screen, the device type is OTHER.
+        setDeviceState(TelephonyManager.PHONE_TYPE_NONE, "normal", Configuration.UI_MODE_TYPE_NORMAL)
         assertEquals(DeviceType.OTHER, DeviceInfoCollector(context).getDetailedDeviceInfo().deviceType)
 
-        // The phone type stays NONE, so a large screen alone is enough to give TABLET.
-        RuntimeEnvironment.setQualifiers("large")
+        // There is still no phone radio, so a large screen alone is enough to give TABLET.
+        setDeviceState(TelephonyManager.PHONE_TYPE_NONE, "large", Configuration.UI_MODE_TYPE_NORMAL)
         assertEquals(DeviceType.TABLET, DeviceInfoCollector(context).getDetailedDeviceInfo().deviceType)
 
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // A television UI mode gives TV, even with the large screen still set.
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        // A television UI mode gives TV, even with a large screen.
+        setDeviceState(TelephonyManager.PHONE_TYPE_NONE, "large", Configuration.UI_MODE_TYPE_TELEVISION)
         assertEquals(DeviceType.TV, DeviceInfoCollector(context).getDetailedDeviceInfo().deviceType)
+
+        // The large screen is not needed for that: a normal one gives TV as well.
+        setDeviceState(TelephonyManager.PHONE_TYPE_NONE, "normal", Configuration.UI_MODE_TYPE_TELEVISION)
+        assertEquals(DeviceType.TV, DeviceInfoCollector(context).getDetailedDeviceInfo().deviceType)
+    }
+
+    /**
+     * Sets everything the device type is derived from. The screen size is a resource qualifier.
+     */
+    private fun setDeviceState(phoneType: Int, screenSize: String, uiModeType: Int) {
+        shadowOf(telephonyManager).setPhoneType(phoneType)
+        RuntimeEnvironment.setQualifiers(screenSize)
+        shadowOf(uiModeManager).setCurrentModeType(uiModeType)
     }
 
     private fun network(type: Int, state: NetworkInfo.State): NetworkInfo {
